Crash logs end up in the wrong place or go missing. The log file is named for the day the process started, so in an app left running past midnight a crash lands in an earlier day's file, where nobody looking up that date will find it. Also, if preparing the crash report itself fails, the log can be skipped and the crashed process left alive. A crash should be recorded in the file for the day it happens, with at least the exception type when no trace is available, and the process should still end when reporting fails.

The crash path has two jobs that matter once the app is already broken: leave a record someone can find, and end the process. Both can fail today. They share one cause: the code assumes a short-lived process and a report that can always be prepared. I treat them as a single repair of the crash record, not as a rework of the handler.

The misfiled log comes from NAME. It is a static final string built from getCurrentDateString when the class loads, and writeErrorLog uses it to build the File. The comment above the constant even says that a process running past midnight keeps writing to its start day's file. For a reader app that stays in memory for days, this is an ordinary situation. Say the class loads on 2024-03-01 and the crash comes at ten past midnight on 2024-03-02. Today the trace is appended to 2024-03-01.txt, and no 2024-03-02.txt appears because of it. With the name worked out inside writeErrorLog, the same crash goes to 2024-03-02.txt.

The obvious alternative is to make NAME itself current, but a constant cannot do that, and turning it into a method would break any code that reads the field. None of the callers I know of touch NAME; they use context, getInstance, mActivitys and locationService. It is still public, though, so I keep it with the same value it has now. Its comment needs correcting, because it would no longer describe where the log goes. Anything that uses NAME to locate the current log would still point at the start day, so that is worth checking across the program.

To keep the two names in step, I let one private helper take a Date and return the complete file name with its .txt ending. NAME passes the date at class load and writeErrorLog passes the date at the moment of writing. The yyyy-MM-dd pattern and the default locale stay as they are, so existing files keep receiving entries on their own day and the naming scheme does not change. A crash seconds before midnight could in principle be filed under the next day if the write falls after it. That gap is too small to justify changing the signature of writeErrorLog, which is protected and could be overridden.

The second weakness is in uncaughtException. msg starts as null and is only given a value inside the try block. If an Exception is thrown before that point, the catch prints the secondary failure and execution carries on to writeErrorLog with null. Calling getBytes on null throws a NullPointerException, and nothing around the writeErrorLog call catches it. The killProcess and System.exit lines come after that call, so they never run.

This does not need anything exotic. Take an exception class whose getMessage throws an IllegalStateException. Printing its trace fails, msg stays null, and under the present lines the handler exits with a NullPointerException while the process is still alive and the original exception type is lost. If msg starts as the class name of ex plus a line break, the log receives that one line and the handler goes on to end the process. The line break matters because the file is opened for append, and the next entry should not start on the same line. In this case the crash screen is still not launched, just as now, since the failure leaves the try block before startActivity.

The catch is also too narrow. It takes Exception, so an Error raised while the report is prepared, with OutOfMemoryError the most likely one, runs the finally block and then leaves the method. Both the log and the kill are skipped. Low memory is quite a plausible reason for the crash in the first place, so I widen this catch to Throwable. Normally that would be a poor habit, but here the process is about to end and nothing above this method can do better with the error.

That still leaves writeErrorLog itself, which could throw something unexpected. I put the call in its own try, print whatever comes out, and move the ending of the process into its finally block. I considered writing the log before opening the crash screen, but that would alter the order of two visible effects, and it would not guarantee that the process ends. With the finally block the order stays the same: screen, log, then kill. The exit code of 10 and the Activity check are unchanged.

A test should pin the file name first: the helper given two dates on either side of midnight must return two different names in the yyyy-MM-dd.txt form. Since the handler kills its own process, the rest is better checked on a device or with a subclass that overrides writeErrorLog. One case should use a throwable that cannot print its trace and expect its class name as the text; another should have writeErrorLog throw and expect the process to end anyway. It also still has to be checked that this handler is installed as the default one at startup, because none of this takes effect otherwise.

@@ -118,7 +118,10 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         LogUtil.showLog("我崩溃了");
-        String msg = null;
+        // Until the stack trace has been turned into text, the class name of the exception stands
+        // in for it, so the log always has something to record. The line break keeps the next
+        // entry in the file on a line of its own.
+        String msg = ex.getClass().getName() + "\n";
         ByteArrayOutputStream baos = null;
         PrintStream ps = null;
         try {
@@ -136,8 +139,9 @@
             // FLAG_ACTIVITY_NEW_TASK to launch.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Throwable t) {
+            // Errors count too: running out of memory here must not skip the log and the kill below.
+            t.printStackTrace();
         } finally {
             try {
                 if (ps != null) {
@@ -152,12 +156,18 @@
         }
         // The log is written after the crash screen has been asked to start and before the process
         // is killed.
-        writeErrorLog(msg);
-        if ((Object) this instanceof Activity) {
-            ((Activity) (Object) this).finish();
-        }
-        android.os.Process.killProcess(android.os.Process.myPid());
-        System.exit(10);
+        try {
+            writeErrorLog(msg);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        } finally {
+            // The crashed process has to end even when its log could not be written.
+            if ((Object) this instanceof Activity) {
+                ((Activity) (Object) this).finish();
+            }
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(10);
+        }
     }
 
     // 声明变量
@@ -171,7 +181,9 @@
         if (!logDir.exists()) {
             logDir.mkdirs();
         }
-        File log = new File(logDir, NAME);
+        // The name is worked out at the time of writing, not taken from NAME, because the process
+        // may have been started on an earlier day.
+        File log = new File(logDir, getLogName(new Date()));
         try {
             // The second argument opens the file in append mode, so several crashes on the same
             // day accumulate in one file; getBytes uses the default charset.
@@ -189,15 +201,18 @@
 
 
     /**
-     * NAME is computed once when the class loads, so a process that runs past midnight keeps
-     * writing to the file for its start day, named in the form yyyy-MM-dd.txt.
+     * NAME is computed once when the class loads, so it is the log file name for the day the
+     * process started. writeErrorLog does not use it: after midnight the current log file has a
+     * different name.
      */
-    public static final String NAME = getCurrentDateString() + ".txt";
-
-    private static String getCurrentDateString() {
+    public static final String NAME = getLogName(new Date());
+
+    /**
+     * Returns the name of the log file for the day of the given date, in the form yyyy-MM-dd.txt.
+     */
+    private static String getLogName(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Date currentDate = new Date();
-        return sdf.format(currentDate);
+        return sdf.format(date) + ".txt";
     }
 
     public  static  Context getContext(){
